This ad listener keeps one flag across callbacks, and nothing ever clears it. After the first ad has been shown, every later close reloads the tool list, whether or not that load displayed anything. Closes reported twice reload twice. An error that reloads the visible fragment is followed by a second reload if a close then arrives. The unlock toast appears on every reward callback.

The listener should treat each displayed ad as one cycle. A cycle reloads at most once, on its first close or on a handled error. The toast appears at most once per displayed ad.

The listener bridges ad events to the tool fragment. `onAdShow` sets `shown`, writes a cache flag and refreshes the adapter's notification item. `onAdResult` shows the ad when the fragment is ready and then refreshes. `onAdClose` calls `toolFragment.loadData()` when `shown` is set. `onAdError` refreshes and reloads while the fragment is visible. `onAdReward` shows a toast. The field comment on `shown` already admits that nothing resets it, so once set it stays true for every later close on this listener. That admission is the weakness I want to remove.

The flag is meant to separate a close that follows a real display from a close that does not. Because it only ever moves from false to true, it makes that separation exactly once, at the start of the listener's life. Every close after that reloads, including repeated closes for the same ad. If the listener is reused across loads, which is probable for a fragment-level callback, it also reloads on closes for loads that were never displayed. Each `loadData()` is fragment work, probably a data refresh of the tool list, so these extra calls are wasted or make the list flicker.

The error path overlaps with the close path in the same way. When `onAdError` runs while the fragment is visible, it already calls `refreshData()` and `loadData()`. If the ad had been shown and the SDK then delivers a close after the error, the close sees `shown` still true and reloads a second time. The reload in the error branch should count as the reload for that cycle.

The reward toast has the same one-way shape. It fires on every `onAdReward`. Duplicate reward callbacks for one ad are plausible with ad SDKs, and each would show the "unlocked" toast again. The existing comment says so explicitly ("shown on every reward callback"), so that comment becomes false once I change this and needs rewriting.

My approach is to make `shown` mean "a display has started and its cycle has not been ended yet". `onAdShow` opens the cycle. Whatever reloads for that cycle closes it: the first close, or a visible error. I put the closing step in one small private helper, `finishCycle()`. It clears `shown` and returns whether it was set, so the close handler reads `if (finishCycle())` and the error branch calls it after its reload.

I keep the field name and type `shown` as they are. It is package-private, and the fragment or a sibling in the same package may read it. Keeping it a boolean with a narrower lifetime is compatible with any such reader. It still reads true between a show and the end of that show's cycle.

I considered replacing the boolean with an enum of phases (idle, displayed, shown, closed). That would force a rename or a second source of truth next to `shown`. I also considered resetting the flag in `onAdResult`, since a new result seems to mark a new cycle. But a result can arrive while the fragment is not ready, and then nothing is displayed for it. Clearing there could swallow the close of an ad that is still on screen from an earlier result. Ending the cycle where the reload actually happens is the tighter rule, and it leaves `onAdResult` untouched.

For the toast I add a second flag, `rewardNotified`. `onAdReward` shows the toast only when the flag is false and then sets it. `onAdShow` clears it, but only when `shown` was false beforehand, which means only when a new cycle opens. A duplicate show for an ad already on screen therefore does not re-arm the toast. A reward that arrives before any show still produces one toast, because the flag starts false. That keeps today's behaviour for a single, well-behaved reward.

Ordering inside `onAdShow` stays as the comment describes: superclass handler, then the flag, then the cache write, then the adapter refresh. The reward flag is cleared right where `shown` is set, before `shown = true`, because the check depends on the old value of `shown`. The cache key is still written as true on every show. I do not touch it, because that is stored data other parts of the app may read.

One example under the present lines. The sequence is show, close, close. The first close sees `shown` true and calls `loadData()`. The second close also sees true and calls it again, giving two reloads. Under the new lines the first close gets true back from `finishCycle()` and reloads. The second close gets false and does nothing, so there is one reload.

A second example: show, then an error while visible, then a close. Today the error calls `refreshData()` and `loadData()`, and the close calls `loadData()` again, for two loads. With the change, the error branch reloads and then ends the cycle, so the close finds `shown` false and skips. That gives one load. If the error arrives while the fragment is not visible, the branch does not run and the cycle stays open. A later close still reloads exactly once, as it does today.

Edge cases I check. A close with no prior show reloads neither today (on a fresh listener) nor after the change. A show, close, show, close sequence reloads twice, once per cycle, same as before. Two rewards for one displayed ad give one toast instead of two. A new show after a close re-arms the toast for the next ad. `onAdResult` is unchanged: readiness still guards `requireActivity()`, and the refresh after showing still happens.

The comments need updating to stay true. The class comment must describe the once-per-cycle reload and the once-per-ad toast, and it must list both carried fields instead of calling `shown` the only state. The field comment on `shown` must say what ends the cycle, the `onAdShow` javadoc must mention the reward flag, and the toast comment must drop "on every reward callback". I also add short javadocs to `onAdClose` and `onAdError` stating when they reload.

A test should pin down several things with a mocked fragment. The first is that show, close, close calls `loadData()` once. Next, a close without a show never calls it. Third, show then a visible error then a close calls `loadData()` once and `refreshData()` once. Fourth, show then a hidden error then a close still reloads once on the close. Finally, two rewards after one show produce a single toast, while show, close, show, reward, reward produces one toast for the second ad, or two across both cycles if each cycle gets a reward.

@@ -1,11 +1,14 @@
 /*
  * Receives the events of an ad load for a MainToolFragment and turns them into refresh and reload
- * calls on that fragment. onAdShow sets the shown flag, stores true in the "cleaner_cache" store
- * and refreshes the adapter's notification item. onAdResult displays the ad in the fragment's
- * activity only when the fragment reports it is ready, then refreshes. onAdClose reloads data only
- * after a show. onAdError refreshes and reloads only while the fragment is visible. onAdReward
- * shows a toast. Every override calls the superclass handler before its own work. shown is the
- * only state carried from one callback to another.
+ * calls on that fragment. onAdShow opens a display cycle: it sets the shown flag, re-arms the
+ * reward notice for a new cycle, stores true in the "cleaner_cache" store and refreshes the
+ * adapter's notification item. onAdResult displays the ad in the fragment's activity only when the
+ * fragment reports it is ready, then refreshes. onAdClose reloads data once for the cycle that was
+ * shown and ends it, so a repeated close or a close without a show does not reload. onAdError
+ * refreshes and reloads only while the fragment is visible, and then ends the open cycle so a
+ * later close does not reload a second time. onAdReward shows a toast at most once per displayed
+ * ad. Every override calls the superclass handler before its own work. shown and rewardNotified
+ * are the only state carried from one callback to another.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -24,11 +27,17 @@
 
 class ToolFragmentCallback2 extends AdLoadListener {
     /**
-     * Starts false and is set only in onAdShow. onAdClose reads it, so a close that was not
-     * preceded by a show does not reload. Nothing resets it, so once set it stays true for every
-     * later close on this listener.
+     * Starts false and is set only in onAdShow. It stays true until the cycle of that show ends,
+     * which happens on the first onAdClose or on an onAdError that reloads the visible fragment.
+     * A close that was not preceded by a show, or a second close for the same show, therefore
+     * does not reload.
      */
     boolean shown = false;
+    /**
+     * Set once the reward toast has been shown for the current cycle, so repeated reward callbacks
+     * for the same ad stay silent. onAdShow clears it only when it opens a new cycle.
+     */
+    boolean rewardNotified = false;
     /**
      * The fragment whose adapter, readiness, visibility and data methods every callback uses. It
      * is fixed at construction and never null-checked here.
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Runs when the ad is displayed. The order inside is: superclass handler, then set shown, then
-     * write the cache flag, then refresh the adapter.
+     * Runs when the ad is displayed. The order inside is: superclass handler, then re-arm the
+     * reward notice if no cycle was open and set shown, then write the cache flag, then refresh the
+     * adapter.
      */
     @Override
     public void onAdShow(AdReport adReport) {
@@ -85,7 +95,12 @@
         if(Flags2.enabled) {
             chip.cpu.sys.interfaces.dialog.Code888.method12();
             chip.cpu.sys.dao.test.Code888.method6();
-        }shown = true;
+        }if (!shown) {
+            // A new cycle starts here, so the next reward may show its toast again. A duplicate
+            // show for an ad that is still open leaves the notice as it is.
+            rewardNotified = false;
+        }
+        shown = true;
         // The store is fetched by name on each show, and the key below is written as true there.
         // Nothing here ever writes false, so repeated shows leave the same value.
         CacheStore cacheStore = CacheStore.get("cleaner_cache");
@@ -187,6 +202,10 @@
         }
     }
 
+    /**
+     * Reloads data only for the first close of a cycle opened by onAdShow. The cycle ends here, so
+     * later closes reload again only after another show.
+     */
     @Override
     public void onAdClose(AdReport adReport) {
         if(Flags2.enabled) {
@@ -209,7 +228,7 @@
             chip.cpu.sys.interfaces.fragment.news.Code888.method20();
             chip.cpu.sys.adapter.Code888.method1();
             Code888.method46();
-        }if (shown) {
+        }if (finishCycle()) {
             toolFragment.loadData();
             if(Flags2.enabled) {
                 chip.cpu.sys.func.feeds.Code888.method15();
@@ -220,6 +239,10 @@
         }
     }
 
+    /**
+     * Refreshes and reloads only while the fragment is visible. That reload stands in for the one a
+     * close would do, so it also ends an open cycle.
+     */
     @Override
     public void onAdError(AdErrorInfo errorInfo, AdReport adReport) {
         if(Flags2.enabled) {
@@ -258,6 +281,9 @@
                 chip.cpu.sys.model.clean.Code888.method8();
                 chip.cpu.sys.interfaces.fragment.acc.Code888.method34();
             }toolFragment.loadData();
+            // The data is already reloaded, so a close that follows this error must not reload it
+            // a second time for the same cycle.
+            finishCycle();
             if(Flags2.enabled) {
                 chip.cpu.sys.interfaces.activity.similar_pic.Code888.method31();
                 chip.cpu.account.Code888.method36();
@@ -289,8 +315,11 @@
             chip.cpu.sys.func.ative.Code888.method21();
         }
         // The toast text reports that viewing finished and a feature is unlocked. It is shown on
-        // every reward callback, regardless of whether the fragment is visible.
-        ToastUtil.show("观看完成-解锁功能");
+        // the first reward callback of a cycle, regardless of whether the fragment is visible.
+        if (!rewardNotified) {
+            rewardNotified = true;
+            ToastUtil.show("观看完成-解锁功能");
+        }
 
         if(Flags2.enabled) {
             filler.Code888.method6();
@@ -298,4 +327,14 @@
         }
 
     }
+
+    /**
+     * Ends the display cycle opened by onAdShow. Returns whether a cycle was open, so the caller
+     * reloads only for the first close or handled error that ends a shown ad.
+     */
+    private boolean finishCycle() {
+        boolean wasShown = shown;
+        shown = false;
+        return wasShown;
+    }
 }
